Building the index filter and the log line for a search does avoidable work on every call. This happens for every location search and probably for every filter pass of the map. Today each call does all of the following:
- re-checks and unboxes the floor;
- collects the names of the criteria that were set into a temporary list before joining them;
- asks for the category collection even when there are no category keys;
- tests that collection for null once per key.

That per-search overhead should go. The output must stay exactly the same: the same filter contents, the same order, and the same log text.

MPFilter is built once and then read on every search. Its two read paths are toMIFilter, which LocationIndex calls for each query to get the index filter, and getFiltersUsedString, which feeds the search event log. Both run per search. The map's filterLocations path probably reaches toMIFilter as well, possibly on every filter change. Whatever these two methods do beyond copying the criteria is paid again and again for a filter whose fields are all final.

The first piece of repeated work is the floor. floorIndex is a final Integer. Each call to toMIFilter tests it for null, unboxes it to compare against Integer.MAX_VALUE, and unboxes it twice more for the MIFloatRange constructor. None of that can change after the constructor runs, because the field is final and the boxed value is immutable. So I want the constructor to work out once whether a floor range applies, and which floor, and keep both as primitive fields. toMIFilter then only tests a boolean and passes an int. Floor 2 still becomes the range 2 to 2. Integer.MAX_VALUE and an unset floor still give no range. Floor 0 still gives 0 to 0, because the MAX_VALUE test is the only exclusion apart from null.

I deliberately do not precompute the lists or the category group ids in the same way. The filter keeps the very lists the Builder was given, and the class documents that filters share them. A caller who edits such a list after build still sees the change at the next search today, and that must stay true. The category ids come from QuadaRix.getCategories(), which can probably change once categories load or reload. So the group ids have to be looked up at call time. Memoizing the whole MIFilter is ruled out for the same reasons, and the shared list copies still have to be made fresh each time.

getFiltersUsedString currently allocates an ArrayList of capacity 8, adds up to seven literal names, and hands the list to String.join. That join builds its own joiner on top. The longest possible result is "categories,types,parents,floorIndex,mapExtend,take,skip", which is 55 characters. A single StringBuilder sized 64 never has to grow. A small helper can prepend the comma only when something is already in the builder. The checks stay in the same order with the same conditions, so categories ["shop"], floor 0 and take 10 still give "categories,floorIndex,take". A filter with nothing set still gives the empty string, since an empty builder's toString is "" just as joining an empty list is. The ignore flags are still never named.

categoryGroups has two cheap wins. With an empty category list it still calls QuadaRix.getCategories() and allocates an ArrayList sized zero, although no key will ever be looked up. I return a fresh empty list before asking for the collection. toMIFilter still passes an empty list on as empty, and a null list never reaches categoryGroups because toMIFilter tests for null first. When the collection is null, the loop currently re-tests all for null on every key and adds each key unchanged. A single new ArrayList<>(keys) gives the identical result: same order, duplicates kept, a new mutable list. The remaining loop then calls all.getCategory(key) without the per-key null test on all.

With keys ["meeting", "no-such-category", "meeting"] and a collection where meeting has groupId 7, both old and new give ["7", "no-such-category", "7"]. With the collection null, both give the keys unchanged. With keys [], the old code returns [] after fetching the collection. The new code returns [] without fetching it. The only difference is that getCategories is not called, which is probably a plain accessor with nothing observable about it.

The return type stays ArrayList<String>, and every branch returns a new list the caller owns. MIFilter therefore receives the same kind of object it does now and can keep or modify it as before. Passing keys itself instead of a copy would be faster, but it would let the index filter alias the caller's list, so I keep the copy.

The comment inside categoryGroups about the collection possibly being null has to be reworded, because the null case now returns early. The floor comment in toMIFilter stays accurate as written. The new fields get a short doc comment explaining why the values are fixed at construction. Nothing public changes. The getters still return floorIndex, the lists and the take and skip values. The Builder is untouched, so every existing construction compiles and behaves the same.

Tests should pin the equivalences rather than timings. One test should check getFiltersUsedString for three cases: the empty filter (""), a filter with every field set (all seven names in order), and a filter with an empty category list plus a floor ("floorIndex"). Another should check that toMIFilter gives a one-floor range for floor 0 and for a negative floor, and no range for Integer.MAX_VALUE or an unset floor. A third should check that categoryGroups keeps duplicates and unknown keys in order, both with a loaded collection and without one.

@@ -37,6 +37,13 @@
     private final boolean ignoreLocationActiveStatus;
     private final int take;
     private final int skip;
+    /**
+     * Whether toMIFilter restricts the index filter to one floor, and that floor. Worked out once
+     * from floorIndex, which never changes after build, so each search skips the unboxing and the
+     * Integer.MAX_VALUE check.
+     */
+    private final boolean hasFloorRange;
+    private final int floor;
 
     private MPFilter(Builder b) {
         categories = b.categories;
@@ -48,6 +55,8 @@
         ignoreLocationActiveStatus = b.ignoreLocationActiveStatus;
         take = b.take;
         skip = b.skip;
+        hasFloorRange = floorIndex != null && floorIndex != Integer.MAX_VALUE;
+        floor = hasFloorRange ? floorIndex : 0;
     }
 
     public List<String> getCategories() {
@@ -81,15 +90,21 @@
         // Names are added in the order the fields are checked, and an empty list counts as unset:
         // categories ["shop"], floor 0 and take 10 give "categories,floorIndex,take". The two
         // ignore flags are never named.
-        List<String> used = new ArrayList<>(8);
-        if (categories != null && !categories.isEmpty()) used.add("categories");
-        if (types != null && !types.isEmpty()) used.add("types");
-        if (parents != null && !parents.isEmpty()) used.add("parents");
-        if (floorIndex != null) used.add("floorIndex");
-        if (mapExtend != null) used.add("mapExtend");
-        if (take > 0) used.add("take");
-        if (skip > 0) used.add("skip");
-        return String.join(",", used);
+        // All seven names joined come to 55 characters, so the builder never has to grow.
+        StringBuilder used = new StringBuilder(64);
+        if (categories != null && !categories.isEmpty()) appendName(used, "categories");
+        if (types != null && !types.isEmpty()) appendName(used, "types");
+        if (parents != null && !parents.isEmpty()) appendName(used, "parents");
+        if (floorIndex != null) appendName(used, "floorIndex");
+        if (mapExtend != null) appendName(used, "mapExtend");
+        if (take > 0) appendName(used, "take");
+        if (skip > 0) appendName(used, "skip");
+        return used.toString();
+    }
+
+    private static void appendName(StringBuilder used, String name) {
+        if (used.length() > 0) used.append(',');
+        used.append(name);
     }
 
     MIFilter toMIFilter() {
@@ -106,7 +121,7 @@
                 categories != null ? categoryGroups(categories) : null,
                 types != null ? new ArrayList<>(types) : null,
                 parents != null ? new ArrayList<>(parents) : null,
-                floorIndex != null && floorIndex != Integer.MAX_VALUE ? new MIFloatRange(floorIndex, floorIndex) : null,
+                hasFloorRange ? new MIFloatRange(floor, floor) : null,
                 bounds, ignoreLocationSearchableStatus, ignoreLocationActiveStatus, take, skip);
     }
 
@@ -115,11 +130,16 @@
      * is no category's key is handed on as given.
      */
     private static ArrayList<String> categoryGroups(List<String> keys) {
-        // May be null, in which case every key is passed on unchanged.
+        int n = keys.size();
+        // No keys need no lookup: an empty list is passed on empty without asking QuadaRix for
+        // the category collection.
+        if (n == 0) return new ArrayList<>(0);
+        // May be null, in which case every key is passed on unchanged in a single copy.
         MPCategoryCollection all = QuadaRix.getCategories();
-        ArrayList<String> groups = new ArrayList<>(keys.size());
+        if (all == null) return new ArrayList<>(keys);
+        ArrayList<String> groups = new ArrayList<>(n);
         for (String key : keys) {
-            MPCategory category = all != null ? all.getCategory(key) : null;
+            MPCategory category = all.getCategory(key);
             // Gives one entry per key in the same order, with duplicates kept: a key whose
             // category has groupId 7 becomes "7", and an unknown name stays as written.
             groups.add(category != null ? String.valueOf(category.groupId) : key);
